Several home-screen tests are looser than their own comments claim and can pass on evidence the step under test did not produce. The item lookup accepts any text that merely contains the given name. The started-activity checks take the first queued intent without confirming it was the only one. The shelf-button sound is read from a static pool that may still hold plays from another test. The rate-us log check does not rule out a line logged during setup. The back-press test never confirms that the early presses leave the process alive. Each check should prove that the action under test produced exactly the expected effect.

The tests in this class read state that builds up: a queue of started intents, a log list kept per tag, a toast count, a static sound pool, and the views found by a text search. Several checks take the first or latest entry from that state and assume the tap just before produced it. That assumption is what their comments state, but the checks never enforce it. So a regression in HomeActivity could go unnoticed if something else happened to leave matching evidence behind.

The item helper is the clearest case. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and that search matches any text view whose text contains the searched string, ignoring case. It does not require an exact match. Take item("圆圆唐"). Today it finds one view, the one showing "圆圆唐诗", so the size check of 1 passes and the helper returns the 唐诗 item, although no item has that name. The helper also takes the grandparent of whatever view matched. It never checks that the view is an item's name view. I want the single match to be the R.id.appText view, its text to equal the name exactly, and the grandparent's own appText view to be that same view. With those checks, item("圆圆唐") fails on the text comparison, while item("圆圆唐诗") still returns the same item as before. I keep the size check of 1 as it is, so a name that shows up inside another text still fails as it does now. The comment is reworded to say exactly what the helper now demands.

assertPage walks the children of the page and compares each appText with the expected name. It only resolves the first name through item(). The other names on the page are checked only by child position. Nothing shows that "圆圆唐诗" or "圆圆数数" appears nowhere else in the window. Calling item(names[i]) for every child and asserting that the same view comes back gives each name the exactly-one test too. It also ties the found view to its position on the page.

For started activities, getNextStartedActivity pops the oldest intent from the queue. The tap test reads one intent per tap and trusts that it is that tap's intent. Suppose setup started something, or a tap started two activities. The first read could then return a leftover, or an extra intent could sit in the queue and be read by the next tap's check. I add a private helper that pops one intent, asserts it is not null, and asserts the queue is empty afterwards. The tap test also asserts that nothing is queued before the first tap. After that, the web intent, the market intent and the launcher intent are each known to be the only activity their tap started. The helper's name stays inside this class, so nothing else depends on it.

For the market tap I also check the action. The store entry is registered for an ACTION_VIEW intent on the market URI. For the tap to pick the market over the web page, HomeActivity has to resolve an intent of that shape, so the intent it starts is probably that same ACTION_VIEW intent. Today only the data is compared. An intent with the right URI and the wrong action would pass, yet the store could not open it. Asserting ACTION_VIEW alongside the data closes that gap.

The shelf-button test has the subtlest problem. Its own comment says mSoundPool is static. Robolectric reuses its instrumenting class loader across tests that share a configuration, so an application class's statics probably survive from one test to the next. If another test plays R.raw.switch_game_mode_sound through that pool, for example through an item tap, and runs first, then wasResourcePlayed is already true before the shelf button is touched. The assertion would pass even if the button played nothing. Before the tap I read the pool and, if one exists, clear its play record through the shadow. The check afterwards then reflects this tap alone.

I considered resetting the static field to null instead. That would change how SoundManager behaves for the rest of the run, and it could break lazy setup I cannot confirm. Clearing the shadow's record touches only the test bookkeeping. If the pool is null before the tap, there is nothing stale to clear, and the existing read after the tap still works. That test also moves to the only-one-activity helper, with an empty-queue check before the click, so the BookView intent is proven to be the one the button started.

The rate-us test reads get(0) of the "ExchangeViewManager" log list and expects "addView 7 from HomeActivity". If setup had logged that exact line, the check would pass without the button doing anything. Asserting that the tag's list is empty before the click rules that out. The get(0) check is unchanged and now means the first line the tap caused. I do not assert anything about how many lines the tap writes, because only the first is specified.

The back-press test asserts two toasts after the second press, but it never counts toasts after the first press. Suppose setup showed a toast and the press after the sleep showed none. The count would still be 2 and the test would pass, even though the second press was not treated as a first press. Asserting exactly one toast after the first press, and the exit hint as the latest toast after the second press, pins both presses down.

The same test checks isFinishing after each early press but never checks the process. A handler that kills the process on the first press without calling finish would slip through until the final wasKilled check, which cannot tell when the kill happened. Asserting that wasKilled is false for the current pid after each of the first two presses fixes that. The pid is read once into a local so the three checks use the same value.

I leave the 2.5-second real-time sleep alone. Whether HomeActivity times presses with the wall clock or with SystemClock has to be checked before that can change. Replacing the sleep with a looper advance could quietly stop testing the window at all. The comment on that sleep gets a small addition, saying the second toast carries the same hint, to match the new assertion.

No check is dropped or loosened. Every old assertion is still there, word for word or routed through the helper, which asserts strictly more. The only new calls are assertSame, assertNull and assertNotNull, which the static Assert import already covers, and the shadow's clearPlayed, from the Robolectric shadow this file already uses. No new imports are needed.

Together these changes turn each test's story of "this tap produced that effect" into something the assertions actually verify. Exact names, one intent per tap, a sound pool cleared of earlier plays, an empty log before the click, and a live process until the final press are exactly the conditions under which a future regression in HomeActivity would otherwise still produce a passing run.

@@ -54,11 +54,30 @@
 	private View item(String name) {
 		ArrayList<View> found = new ArrayList<View>();
 		home.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-		// Exactly one view may show the name, so a name that appears twice fails here.
+		// findViewsWithText matches any text that contains the name, so a name that appears twice
+		// or inside a longer text fails here, and the one match must then be an item's name view
+		// showing exactly the name rather than a part of it or some other label.
 		assertEquals(name, 1, found.size());
+		View text = found.get(0);
+		assertEquals(name, R.id.appText, text.getId());
+		assertEquals(name, ((TextView) text).getText().toString());
 		// The name's text view sits two levels below the item, so the item is the text view's
-		// grandparent.
-		return (View) found.get(0).getParent().getParent();
+		// grandparent, and that item's own name view must be the one found.
+		View item = (View) text.getParent().getParent();
+		assertSame(name, text, item.findViewById(R.id.appText));
+		return item;
+	}
+
+	/**
+	 * The one activity started since the queue was last emptied. Started intents wait in a queue,
+	 * so this takes the oldest and then checks that no second one waits behind it; a step that
+	 * starts nothing or starts two activities fails here.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertPage(String[] names, boolean firstIsNew) {
@@ -69,6 +88,8 @@
 		for (int i = 0; i < names.length; i++) {
 			View v = page.getChildAt(i);
 			assertEquals(names[i], ((TextView) v.findViewById(R.id.appText)).getText().toString());
+			// The name must lead back to this very child, so it is shown nowhere else.
+			assertSame(names[i], v, item(names[i]));
 			boolean isNew = v.findViewById(R.id.newArrivalBtn).getVisibility() == View.VISIBLE;
 			// Only the first item of a page with firstIsNew may show the new-arrival badge; for
 			// the first page, i=0 expects it visible and i=1 to 3 expect it hidden.
@@ -104,10 +125,12 @@
 
 	@Test
 	public void tappingAnItemOpensTheWebPageTheMarketOrTheInstalledApp() {
+		// Nothing may be started before the first tap, or the intents read below could be left
+		// over from setup rather than made by a tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		item("圆圆唐诗").performClick();
-		// getNextStartedActivity takes the intent off the queue, so each later call sees only the
-		// next tap's intent.
-		Intent web = shadowOf(home).getNextStartedActivity();
+		// Each tap must start exactly one activity, so the intent read after it is that tap's own.
+		Intent web = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.appstudio.example/tongyao", web.getDataString());
 
@@ -121,7 +144,9 @@
 		store.activityInfo.name = "com.example.store.Details";
 		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
 		item("圆圆唐诗").performClick();
-		assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+		Intent details = onlyStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, details.getAction());
+		assertEquals(market, details.getData());
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.example.tangshi";
@@ -134,25 +159,34 @@
 		pm.addActivityIfNotPresent(main);
 		pm.addIntentFilterForActivity(main, launcher);
 		item("圆圆唐诗").performClick();
-		assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+		assertEquals(main, onlyStartedActivity().getComponent());
 	}
 
 	@Test
 	public void tongYaoButtonPlaysTheSwitchSoundAndOpensTheShelf() throws Exception {
-		home.findViewById(R.id.tongYaoButton).performClick();
-		assertEquals(BookView.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// mSoundPool is static, which is why get(null) reads it.
+		// mSoundPool is static, which is why get(null) reads it. Being static, it can also outlive
+		// the test that used it and still remember the sounds played there, so any record already
+		// in it is cleared before the tap and the check below is about this tap alone.
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
+		SoundPool earlier = (SoundPool) pool.get(null);
+		if (earlier != null) {
+			shadowOf(earlier).clearPlayed();
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.tongYaoButton).performClick();
+		assertEquals(BookView.class.getName(), onlyStartedActivity().getComponent().getClassName());
 		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.switch_game_mode_sound));
 	}
 
 	@Test
 	public void rateUsButtonOpensTheAppExchange() {
+		// Nothing under this tag may be logged before the tap, or the line read below could come
+		// from setup instead of from the button.
+		assertTrue(ShadowLog.getLogsForTag("ExchangeViewManager").isEmpty());
 		home.findViewById(R.id.rateusBotton).performClick();
-		// The first log line under this tag records an addView call of type 7 made from
-		// HomeActivity.
+		// The first log line under this tag, and so the first one the tap caused, records an
+		// addView call of type 7 made from HomeActivity.
 		assertEquals("addView 7 from HomeActivity",
 				ShadowLog.getLogsForTag("ExchangeViewManager").get(0).msg);
 	}
@@ -160,18 +194,25 @@
 	@Test
 	public void backOnceWarnsAndAgainWithinTwoSecondsExits() throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int pid = android.os.Process.myPid();
 		home.dispatchKeyEvent(back);
+		// The first press shows exactly one toast with the exit hint and neither finishes the
+		// activity nor kills the process.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.text_click_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(pid));
 		// Sleeps 2.5 s of real time, past the two-second window, so this press counts as a first
-		// press again and shows a second toast.
+		// press again and shows a second toast with the same hint.
 		Thread.sleep(2500);
 		home.dispatchKeyEvent(back);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.text_click_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(pid));
 		// A press right after the previous one finishes the activity and kills the process.
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(ShadowProcess.wasKilled(pid));
 	}
 }
